The text size, geolocation and pop-up blocking preferences reach a page tab only once, when its WebView is first set up. If the user changes one of them while tabs are open, those tabs keep the old values until they are recreated, so a tab can ignore a font size the user just picked, or keep opening pop-ups after blocking was turned on. The settings screen needs a way to push the current preferences to every open page tab. Tabs that are gone must not be kept in memory by this.

Today initNativeWebView reads three values from preferences and writes them into the WebSettings of the view it receives. PreferanceUtil.getFontSettingSize goes to setTextZoom, DefaultPreferenceUtil.getEnableGeolocation goes to setGeolocationEnabled, and the negated DefaultPreferenceUtil.getBlockPopupWindows goes to setJavaScriptCanOpenWindowsAutomatically. Nothing remembers which views got these values, and nothing reads the preferences again later. A tab whose WebView was set up before the user changed a preference keeps the old values for as long as it lives.

Here is a concrete case. A tab opens while the font preference is 100, so setTextZoom(100) runs. The user then raises the font to 150 in settings. With the present lines the open tab stays at 100. Only a WebView that passes through initNativeWebView afterwards gets 150. Pop-ups behave the same way. If block-pop-ups was false when the tab started, setJavaScriptCanOpenWindowsAutomatically(true) was applied, and switching the preference to true leaves that tab still allowing windows without a gesture. After the change, a refresh call made from the settings screen applies setTextZoom(150) and setJavaScriptCanOpenWindowsAutomatically(false) to each live tab.

The class is already a process-wide singleton, and every page tab goes through initNativeWebView: WebTab, WebViewFactory for both of its views, and the feedback activity. That makes it the natural place to remember the tabs. I register each view there, right after its settings are applied. Navigation cards go through initNavigationWebView, which reads no preference, so they do not need registering. The temporary WebView in clearCache is created directly and destroyed at once, so it never enters the list either.

To keep the two paths from drifting apart, I move the three preference-driven calls into one private method that takes WebSettings. initNativeWebView calls it at setup, and the refresh method calls it for each remembered view. The comments about the font percentage and about pop-ups move with those lines, so they stay accurate. The zoom, wide viewport, overview mode and multiple-window calls stay in initNativeWebView, because they are fixed and do not depend on any preference. The calls now run in a slightly different order, with setSupportMultipleWindows before the preference calls. Each of these setters is independent, so the order does not matter.

One option is to have each tab listen for preference changes itself. That would mean touching WebTab, WebViewFactory and the feedback activity, and repeating the same three calls in each. The class already owns how these settings map to WebSettings, so keeping the list and the refresh here keeps that knowledge in one place. Callers only have to make one call after the user edits settings.

The list must not keep tabs alive. A closed tab that is no longer referenced anywhere else should still be collected, so the list holds WeakReference<WebView> and not WebView. Registering, refreshing and releasing each prune entries whose referent has been cleared, so the list does not grow with empty references as tabs come and go. Registering also skips a view that is already present. That way, calling initNativeWebView twice on the same view never makes refresh touch it twice.

A weak reference alone does not cover the gap between destroy and collection. A destroyed WebView that something still references could be reached by a later refresh, and calling getSettings on it is not something I want to rely on. So I add a public release method that drops a given view from the list. It also prunes cleared entries while it walks. The tab code should call it before destroying its WebView. Wiring that into WebTab and WebViewFactory is a separate step, and those callers probably need it. Until they call it, the weak references still stop leaks, and the only risk is that short window.

For threading, every method that touches the list is synchronized on the instance. getBrowserUA already uses that same lock, and getInstance is a static synchronized method. initNativeWebView itself stays unsynchronized. It takes the lock in getBrowserUA through initCommon and again in the register call, but one after the other, since getBrowserUA returns before the register call, so the two never nest. The refresh method calls WebSettings setters, which belong on the UI thread, so I say so in its comment, the same way clearCache already notes its UI-thread requirement.

The file header says that page tabs get the text size and geolocation from preferences, along with pop-up handling. It does not say this happens once, but it does describe only the init path. I extend it to say that page tabs are remembered weakly, so these preference-driven settings can be applied again to open tabs. That keeps the summary true of the class.

The new code needs imports for WeakReference, ArrayList, Iterator and List. Following the file's grouping of android imports, then com.evlador imports, I put them in their own block after the com.evlador imports. The list is a plain ArrayList written with explicit type arguments, in the file's existing older style. Access is always under the instance lock, so no concurrent collection is needed.

Nothing that callers do today changes. initNativeWebView and initNavigationWebView keep their signatures and still produce the same settings on the view they receive. getBrowserUA and the clear methods are untouched. The only observable difference for existing callers is that page-tab WebViews are now weakly referenced by the singleton. The new refresh and release methods have no effect until someone calls them.

A test should check several things. After initNativeWebView on a view, changing the font preference and calling refresh updates that view's text zoom. The block-pop-ups preference flips setJavaScriptCanOpenWindowsAutomatically in both directions. A view passed to the release method is not touched by a later refresh. Initializing the same view twice leaves a single entry, so the view is refreshed once. A navigation card set up through initNavigationWebView is never changed by refresh. A further test can drop every strong reference to a registered view, force collection where the environment allows, and check that the next refresh prunes the cleared entry without error.

@@ -1,8 +1,10 @@
 /*
  * Configures browser WebViews and clears stored browsing data, all through one shared instance.
  * Both init methods first apply initCommon, which enables JavaScript, DOM storage and databases
- * and sets the cached user agent. Page tabs then get zoom, wide viewport, the text size and
- * geolocation from preferences, and pop-up handling. Navigation cards only turn zoom off. The
+ * and sets the cached user agent. Page tabs then get zoom and wide viewport, plus the text size,
+ * geolocation and pop-up handling from preferences. Page tabs are remembered weakly, so these
+ * preference-driven settings can be applied again to every open tab when the preferences change.
+ * Navigation cards only turn zoom off. The
  * clear methods each reach a separate store: the app's databases, WebView's own database, storage
  * or cookie manager, or a throwaway WebView for the cache.
  */
@@ -21,6 +23,11 @@
 import com.evlador.browser.utils.DefaultPreferenceUtil;
 import com.evlador.browser.utils.PreferanceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * WebView settings of the browser (user agent, font size, location, pop-ups) and the clearing of
  * the browsing data.
@@ -34,6 +41,12 @@
 	 * string.
 	 */
 	private String mUserAgent;
+
+	/**
+	 * Page tab WebViews set up by initNativeWebView. Held weakly so that a tab that is closed and
+	 * dropped does not stay in memory only because of this list. Guarded by this instance.
+	 */
+	private final List<WeakReference<WebView>> mNativeWebViews = new ArrayList<WeakReference<WebView>>();
 
 	public static synchronized BrowserSettings getInstance() {
 		if (sInstance == null) {
@@ -72,16 +85,11 @@
 		settings.setDisplayZoomControls(false);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// The font preference is passed straight to setTextZoom as a percentage, so 100 is the
-		// page's normal size.
-		settings.setTextZoom(PreferanceUtil.getFontSettingSize());
-		settings.setGeolocationEnabled(DefaultPreferenceUtil.getEnableGeolocation());
 		// With multiple windows supported, a page's request for a new window goes to the
 		// WebChromeClient's onCreateWindow instead of loading in the same view.
 		settings.setSupportMultipleWindows(true);
-		// Pages may open windows without a user gesture only when the block-pop-ups preference is
-		// off.
-		settings.setJavaScriptCanOpenWindowsAutomatically(!DefaultPreferenceUtil.getBlockPopupWindows());
+		applyPreferences(settings);
+		registerNativeWebView(webView);
 	}
 
 	/**
@@ -99,6 +107,63 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setUserAgentString(getBrowserUA());
+	}
+
+	/**
+	 * Applies the text size, geolocation and pop-up preferences to every page tab WebView that is
+	 * still alive, so that a change made in the settings reaches tabs that are already open.
+	 * Needs the UI thread, like every WebSettings call.
+	 */
+	public synchronized void refreshNativeWebViews() {
+		Iterator<WeakReference<WebView>> iterator = mNativeWebViews.iterator();
+		while (iterator.hasNext()) {
+			WebView webView = iterator.next().get();
+			if (webView == null) {
+				iterator.remove();
+			} else {
+				applyPreferences(webView.getSettings());
+			}
+		}
+	}
+
+	/**
+	 * Stops refreshNativeWebViews from reaching the given WebView. Call it before destroying a
+	 * page tab's WebView, since a destroyed view may still be reachable until it is collected.
+	 */
+	public synchronized void releaseNativeWebView(WebView webView) {
+		Iterator<WeakReference<WebView>> iterator = mNativeWebViews.iterator();
+		while (iterator.hasNext()) {
+			WebView current = iterator.next().get();
+			if (current == null || current == webView) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private synchronized void registerNativeWebView(WebView webView) {
+		Iterator<WeakReference<WebView>> iterator = mNativeWebViews.iterator();
+		while (iterator.hasNext()) {
+			WebView current = iterator.next().get();
+			if (current == null) {
+				iterator.remove();
+			} else if (current == webView) {
+				return;
+			}
+		}
+		mNativeWebViews.add(new WeakReference<WebView>(webView));
+	}
+
+	/**
+	 * The settings of a page tab that come from preferences and may change while the tab is open.
+	 */
+	private void applyPreferences(WebSettings settings) {
+		// The font preference is passed straight to setTextZoom as a percentage, so 100 is the
+		// page's normal size.
+		settings.setTextZoom(PreferanceUtil.getFontSettingSize());
+		settings.setGeolocationEnabled(DefaultPreferenceUtil.getEnableGeolocation());
+		// Pages may open windows without a user gesture only when the block-pop-ups preference is
+		// off.
+		settings.setJavaScriptCanOpenWindowsAutomatically(!DefaultPreferenceUtil.getBlockPopupWindows());
 	}
 
 	public void clearSearchHistory() {
